When a login on another device ends the session, the UI cannot tell this from an ordinary logout, so it cannot explain to the user why they were signed out. Let the UI observe that the session was ended this way. The information must stay available until the UI has dealt with it or the user logs in again. Ordinary logout and login must otherwise behave as they do now.

onMultipleLogin() only calls setLogout(). Its comment knows the cause, namely that another device logged in and the server refused the refresh, but the code drops that cause at once. The state exposed next to it is loggedInState, a plain boolean that isLoggedIn() compares with true. A screen that observes it can learn that nobody is logged in, but not why.

I add a second LiveData, sessionTakenOver, which starts as false and which onMultipleLogin() sets to true. The obvious alternative is a reason parameter on setLogout(), but that widens a function which other code probably calls directly. It would also let a later ordinary logout overwrite the reason before a screen has shown it. A separate flag that setLogout() never touches avoids both problems. I set it before calling setLogout(), so that an observer which reacts to the logout can already read the cause. The price is that an observer of the new flag may run before the logout has finished, so I state the order in a comment.

The flag also needs a way back to false. StayGApplication holds this UserViewModel in a lazy property, so it outlives any single screen, and LiveData hands its current value to every new observer. Without a reset, a recreated activity would show the same message again. clearSessionTakenOver() lets the UI acknowledge the message. A login must reset the flag too, because the message concerns the previous session. There are two login paths: LoginDialog calls saveLoginTokens(), and LandingManager calls setLandingLogin(). In saveLoginTokens() I reset the flag just before loggedInState becomes true. In setLandingLogin() I reset it only inside the existing check that userInfo.value is not null, because a landing login without a profile does not set loggedInState to true there. Its message should therefore survive.

Take a logged-in user whose account is used on a second device. Today onMultipleLogin() gives the UI the same result as a direct setLogout() call. With the new flag, sessionTakenOver.value is true after onMultipleLogin(), whereas a direct setLogout() in a fresh UserViewModel leaves it false. If the user then signs in through saveLoginTokens(), the flag is false again and loggedInState is true. If a landing login gets a response whose body() is null instead, userInfo becomes null, loggedInState is not posted and sessionTakenOver stays true.

Tests should pin down the initial false, the true after onMultipleLogin(), and the reset through clearSessionTakenOver() and through both login paths. One more case should cover the landing login without a profile, and another should check that setLogout() after a takeover keeps the flag true. An observer of loggedInState should also read true from sessionTakenOver when the takeover logs the user out; this relies on setLogout() updating loggedInState synchronously, which it probably does. Existing signatures stay as they are, so current callers need no change, and a screen that wants the message has to start observing the new flag.

@@ -32,6 +32,14 @@
     val agreements = arrayListOf<AgreementInfo>()
 
     var loggedInState = MutableLiveData(false)
+
+    /**
+     * True once a login on another device has ended the session, so that the UI can explain the
+     * logout. An ordinary logout does not change it. It becomes false again with the next login or
+     * through [clearSessionTakenOver].
+     */
+    val sessionTakenOver = MutableLiveData(false)
+
     fun isLoggedIn(): Boolean {
         return loggedInState.value == true
     }
@@ -129,7 +137,10 @@
             try {
                 userInfo.value = RemoteApiRepository.fetchMe(accessToken).body()
                 // loggedInState becomes true only when a profile body came back.
-                if (userInfo.value != null) loggedInState.postValue(true)
+                if (userInfo.value != null) {
+                    sessionTakenOver.value = false
+                    loggedInState.postValue(true)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -143,12 +154,27 @@
         PreferenceManager().setRefreshToken(refreshToken)
         apiMe(accessToken)
         apiPushRegister()
+        // A takeover concerns the previous session only.
+        sessionTakenOver.value = false
         // The flag is set at once, before apiMe has returned a profile.
         loggedInState.value = true
     }
 
-    /** Another device logged in with this account: the server refused the refresh, so this session ends. */
+    /**
+     * Another device logged in with this account: the server refused the refresh, so this session
+     * ends and sessionTakenOver tells the UI why.
+     */
     fun onMultipleLogin() {
+        // Set before the logout, so that observers of the logout can already read the cause.
+        sessionTakenOver.value = true
         setLogout()
     }
+
+    /**
+     * To be called once the UI has told the user about the takeover. Otherwise every new observer,
+     * such as a recreated activity, would receive it again.
+     */
+    fun clearSessionTakenOver() {
+        sessionTakenOver.value = false
+    }
 }
